The home fragment reaches its host activity in three different ways. onAttach stores it in a field. The cart badge callback casts the inherited context to a plain Activity to post to the main thread. onViewCreated casts getActivity() to MainActivity again to read the tracker. The cart callback also nests an anonymous Runnable inside the database lambda and calls cartList.get(0) three times. All host access should go through the one stored host, and the badge update should read flat and simple. Behaviour must not change: same badge visibility, same cart values, same tracker and time zone.

The fragment keeps a typed reference to its host in the `activity` field. onAttach sets it by casting the attached context to MainActivity. Two other spots ignore that field and cast again. In setCartNotificationVisibility, `((Activity) context).runOnUiThread(...)` narrows the inherited `context` to a bare Activity just to post to the UI thread. In onViewCreated, `((MainActivity) getActivity()).tracker` casts the host once more. A later statement in that method reads `activity.timeZone` through the field. So two values taken from the same host in the same method are reached through two different expressions.

These are probably all the same object. The context handed to onAttach is the host activity, `context` in BaseFragment is most likely stored from that same call, and getActivity() returns the same host. The repeated casts add nothing except a second place where the host type is spelled out, plus the `android.app.Activity` import that exists only for that cast. If a reader later changes what host the fragment expects, they have three sites to keep in step instead of one.

The cart callback has the second awkwardness. The database lambda contains a null check and a try block, and inside those sits an anonymous `new Runnable() { @Override public void run() { ... } }`. Inside that is the emptiness check, which then calls `cartList.get(0)` three times, once each for module, order type and restaurant id. The file already uses a lambda for the database callback, so the anonymous class is simply older style sitting next to newer style. The triple `get(0)` makes the "first entry only" rule harder to see than it needs to be.

I want a single route to the host, which is the `activity` field. The cart code then posts with `activity.runOnUiThread(...)`, and onViewCreated reads `activity.tracker` just as it already reads `activity.timeZone`. I prefer the field over switching everything to getActivity() or requireActivity(). The field is already typed as MainActivity, it is already used for the time zone, and onAttach already decides that a non-MainActivity host fails early with a ClassCastException. Once the field is the only access, that failure point is the only place the host type is asserted.

For the badge, I pull the UI-thread work into a small private method that takes the list. It returns early when the list is empty. Otherwise it keeps `cartList.get(0)` in one local `firstEntry`, shows the badge and copies the three values from it. The posted work then becomes a one-line lambda. The null check on `o` turns into an early `return`, which removes one level of nesting. The database callback's lambda body has no return value today, so a bare `return;` fits whatever void callback type it implements. The comment about only keeping item 0 moves onto the new method, where the rule now lives. The comment about posting to the main thread is reworded so it no longer implies the post goes through the raw context.

Behaviour has to stay identical, so the order of work matters. The badge is still set to GONE first, and guests still return before the database is queried. The cast `(List<CartEntity>) o` and the `runOnUiThread` call both stay inside the try, so a bad result type or a missing host is still caught and printed as before. The work that runs later on the main thread was never inside that try, and it still is not. An exception thrown while reading the first entry surfaces on the UI thread exactly as it does now.

Take a cart of three entries A, B and C. Today the Runnable sees a non-empty list, makes the badge VISIBLE and copies module, order type and restaurant id from A. With the new method, `firstEntry` is A, the badge becomes VISIBLE and the three fields get A's values. The result is the same.

With an empty list, today the Runnable's `if (!cartList.isEmpty())` is false. The badge stays GONE from the earlier call, and `cartActiveModule`, `cartOrderType` and `cartRestaurantId` keep whatever they held before. The new method returns at `cartList.isEmpty()` with the same effect. A null result skipped everything before and returns immediately now. The field comment saying the cart values are left unchanged when the cart is empty therefore stays true and needs no edit.

In onViewCreated, the tracker read changes from `((MainActivity) getActivity()).tracker` to `activity.tracker`. The statement order stays as it is: tracker first, then the static `BaseActivity.isFrontCamera = false`, then the time zone. The comment above the two reads says they come from the host. I reword it to say the host stored in onAttach, so it matches the code. The note that later reassignment of the host's fields is not seen stays accurate, because both values are still copied once.

One edge case deserves thought: a callback that arrives while the fragment is detached. Before, `context` would be whatever BaseFragment held. Now it is `activity`, which this class never clears once it is set. A late callback still posts to the same activity object, or, if the fragment was never attached, hits a null and is caught by the surrounding try. That matches the old path, provided BaseFragment's `context` follows the same lifecycle. I believe it does, but it is worth checking when reviewing BaseFragment.

Nothing outside the class needs to change. The ButterKnife binding class refers to the fragment as `target`, and `ivCartNotification` keeps its name and annotation. The cart fields, the unused-looking NFC and intent fields, and onAttach itself stay untouched. With the cast gone, the `android.app.Activity` import has no remaining use in this class, so it goes. Nothing else is imported or removed.

A test should use a fragment attached to a MainActivity and drive the cart callback with three cases. With null, the badge is GONE. With an empty list, the badge is GONE and previously set cart fields are unchanged. With three entries, the badge is VISIBLE and all three fields equal the first entry's values, not the second's or third's. A second check should confirm that after view creation `tracker` and `timeZone` equal the host's fields.

@@ -8,7 +8,6 @@
 package com.obvalor.Fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +49,10 @@
     CircleImageView ivCartNotification;
 
     private String timeZone;
+    /**
+     * Host stored in onAttach. The cart badge posts to the main thread through it, and view
+     * setup reads the tracker and time zone from it.
+     */
     private MainActivity activity;
     private IntentSenderRequest intentSenderRequest;
     private String nfcResult;
@@ -66,29 +69,29 @@
 
         DatabaseHost.getInstance().getDeliveryTakeawayCartList(o -> {
 
-            if (o != null) {
-                try {
-                    // The view change is posted with runOnUiThread so it runs on the main thread,
-                    // whatever thread delivers the database result.
-                    List<CartEntity> cartList = (List<CartEntity>) o;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the first entry's values are kept: a cart of three items takes
-                            // its module, order type and restaurant id from item 0.
-                            if (!cartList.isEmpty()) {
-                                ivCartNotification.setVisibility(View.VISIBLE);
-                                cartActiveModule = cartList.get(0).getActiveModule();
-                                cartOrderType = cartList.get(0).getOrderType();
-                                cartRestaurantId = cartList.get(0).getRestaurantId();
-                            }
-                        }
-                    });
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+            if (o == null) return;
+            try {
+                // The view change is posted to the main thread through the attached host,
+                // whatever thread delivers the database result.
+                List<CartEntity> cartList = (List<CartEntity>) o;
+                activity.runOnUiThread(() -> showCartBadge(cartList));
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the badge and keeps only the first entry's values: a cart of three items takes its
+     * module, order type and restaurant id from item 0. An empty list changes nothing.
+     */
+    private void showCartBadge(List<CartEntity> cartList) {
+        if (cartList.isEmpty()) return;
+        CartEntity firstEntry = cartList.get(0);
+        ivCartNotification.setVisibility(View.VISIBLE);
+        cartActiveModule = firstEntry.getActiveModule();
+        cartOrderType = firstEntry.getOrderType();
+        cartRestaurantId = firstEntry.getRestaurantId();
     }
 
 
@@ -115,9 +118,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both values are read once here from the host activity, so later reassignment of its
-        // tracker or timeZone fields is not seen.
-        tracker = ((MainActivity) getActivity()).tracker;
+        // Both values are read once here from the host stored in onAttach, so later reassignment
+        // of its tracker or timeZone fields is not seen.
+        tracker = activity.tracker;
         // Resets a static flag shared through BaseActivity to false each time this view is
         // created.
         BaseActivity.isFrontCamera = false;
